A task group's inventory list can get mixed up when a refresh happens while a page load is still running. This happens on resume or on the "RefreshTaskInventory" event. An older page's reply that arrives after the refresh is treated as the new page one, or is added to the fresh list, and a late failure can move the page counter. Replies from before a refresh should no longer affect the list.

The response handler in requestList decides everything from the fields as they are when the reply arrives, not as they were when the request was sent. onNext picks between replacing and appending with `pageNum == 1`. It also overwrites totalPages and posts the create permission. onError decrements pageNum whenever it is above 1. loadData(false), called from onResume and from the refresh event, sets pageNum back to 1 and fires a new request, but nothing marks requests that are already in flight as outdated.

Take a list with pages 1 and 2 loaded and totalPages 3. A load-more sets pageNum to 3 and sends that request. Before it answers, the fragment resumes, so pageNum becomes 1 and page one is requested. If the page-3 reply arrives first, the current code sees pageNum 1 and makes items the page-3 rows. It passes those rows to setData as if they were the start of the list. onItemChange then indexes into the wrong rows. The error path has a similar problem. Suppose the refreshed list has already advanced to page 2, and the old page-3 request then fails. The current code decrements pageNum to 1, so the next load-more asks for page 2 again.

A simple fix would be to capture the requested page and drop any reply whose page differs from pageNum. That is not enough. After a refresh and one load-more, pageNum is 2 again, and an old page-2 reply would match and be appended twice. Dropping every reply except the newest request is also wrong: a load-more can start before page one answers, and page one's reply must still count. So I count refreshes. Each request remembers the page it asked for and the refresh count at the moment it was sent. Any reply, success or failure, whose count no longer matches is logged and ignored. A stale reply also no longer posts on "canCreateTaskGroupInventory". For replies from the current refresh, replace-or-append uses the requested page instead of pageNum. That keeps a late page-1 reply from being appended after a page 2 that was requested early.

Refreshing abandons any load-more that was in flight, and that request's error no longer clears isLoading. The refresh branch therefore clears isLoading itself, or the next load-more could stay blocked. A stale error returns without touching isLoading, so it cannot release a load-more started after the refresh. Replies from the current refresh behave as now, except that replace-or-append uses the requested page. In the normal sequence the requested page equals pageNum, and the error decrement still applies only above page one.

A test should start a load-more, then trigger "RefreshTaskInventory" with true, and deliver the old reply after it. The list must show only page-one rows, and totalPages must come from the page-one reply. A second case should deliver an error for a pre-refresh page-3 request after the refreshed list reached page 2. pageNum must stay at 2.

@@ -66,17 +66,30 @@
     private int pageNum = 1;
     private boolean hasMore = true;
 
+    /**
+     * Counts refreshes; replies to requests sent before the latest refresh are ignored.
+     */
+    private int refreshCount;
+
     private void requestList() {
         if (getArguments() != null) {
             // Read again on every request, so groupId stays null only when there are no arguments.
             groupId = getArguments().getString("groupId");
         }
-        subscribe(ObjectRequest.getInstance().getTaskInventoryListByKey(groupId, pageNum),
+        // A refresh may change pageNum before the reply arrives, so remember what was asked for.
+        final int requestedPage = pageNum;
+        final int requestRefresh = refreshCount;
+        subscribe(ObjectRequest.getInstance().getTaskInventoryListByKey(groupId, requestedPage),
 
                 new HttpSubscriber<PackResponse<TaskInventoryList>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestRefresh != refreshCount) {
+                            // Sent before the latest refresh; the paging state belongs to newer requests.
+                            LogUtils.logDebug("", "忽略过期请求失败 page: " + requestedPage);
+                            return;
+                        }
                         // Undoes the increment made by loadData(true), so the next load-more asks
                         // for the same page again; page one is never decremented.
                         if (pageNum > 1) pageNum--;
@@ -89,6 +102,11 @@
                     public void onNext(PackResponse<TaskInventoryList> packResponse) {
                         super.onNext(packResponse);
                         LogUtils.logDebug("", "请求成功 getTaskGroupInventoryList: " + packResponse.getCode());
+                        if (requestRefresh != refreshCount) {
+                            // Sent before the latest refresh; its rows must not reach the new list.
+                            LogUtils.logDebug("", "忽略过期响应 page: " + requestedPage);
+                            return;
+                        }
                         // Only code "200" is handled here; any other code leaves the list, items
                         // and pageNum as they are.
                         switch (packResponse.getCode()) {
@@ -105,7 +123,7 @@
                                     setLoadingStatus(0);
                                     // Page one replaces, later pages append, so items holds every
                                     // loaded page, and onItemChange indexes into it.
-                                    if (pageNum == 1) {
+                                    if (requestedPage == 1) {
                                         items = new ArrayList<>(packResponse.getData().getList());
                                     } else {
                                         items.addAll(packResponse.getData().getList());
@@ -233,6 +251,10 @@
 
             hasMore = true;
             pageNum = 1;  //刷新需要 重置 ，置为第一页
+            // Replies to earlier requests are ignored from now on, so a load-more still in
+            // flight will not clear isLoading itself.
+            refreshCount++;
+            isLoading = false;
             // The loading status is set before the request so it shows while page one loads.
             setLoadingStatus(1);
             reload();
